Playback and volume problems in the base play manager are hard to diagnose because several failures and ignored requests leave no trace in the application log. A failed init is only printed, a failing volume rate change is swallowed, and volume, mute and resume requests can be dropped silently. Player creation, replacement, reuse and release, and reported errors, are not recorded either. The application log should say what happened in each of these cases, and why, with enough state to act on. Repeated identical volume rate failures must not flood it. Playback, volume and callback behaviour must stay as it is.

The manager makes many small decisions on behalf of its callers, and most of them are invisible afterwards. A request can be refused because a value is out of range, because the state already matches, because there is no player, or because init failed earlier. From the outside all of these look the same: nothing happens. I want each of these outcomes to leave one readable line, without altering the outcome itself.

The most damaging silent case starts in init. If getting the AudioManager fails, the exception goes to printStackTrace and nowhere else. maxVolume then stays 0 on a fresh manager, and setVolume turns away everything above 0. The symptom, a dead volume slider, shows up long after the cause and has no visible connection to it. I send the failure through LogManager with its stack trace, and I also state whether audioManager is present and what maxVolume holds, because the two can differ: getStreamMaxVolume can throw after the field has been assigned.

A successful init gets a line too, with the maximum volume it read. That gives a baseline to compare with, and it makes a missing line meaningful. The Javadoc above init says a failure is only printed, so that wording has to change to stay true.

In setVolume the two early returns need different messages. Take a maximum of 15 and a current volume of 5. Today setVolume(20) returns with no trace, and so does setVolume(5). With the new lines the first logs "setVolume ignored: 20 is outside 0..15" and the second logs "setVolume ignored: already 5". After a failed init on a fresh manager, setVolume(5) logs "setVolume ignored: 5 is outside 0..0", and that range points straight back at init.

For an accepted volume I log the old value, the new value and the mute state before anything is applied. Logging first matters because the platform call may throw, and then the last line still shows what was being attempted. To have the old value I keep the result of getVolume in a local, so the stream is still read once for that comparison. Going from 8 to 0 gives "setVolume: 8 -> 0, muted=false", followed by the line from setMute, since the zero crossing goes through it.

setMute has one outcome that looks like success and is not. If savedVolume is 0 when unmuting, the code clears the mute flag, sets the stream to 0 and tells the callback that sound is back. I do not change that, because picking another volume is a product decision and not a diagnostic one. The log does name the volume being restored and adds that the stream stays silent when it is 0. A restore of 8 logs just the 8. A request that matches the present state gets its own ignored line.

setPlayerVolumeRate needs more care than the rest. Its catch block is empty, so a missing player and a real failure inside the player both vanish. A plain log call there would fix that, but a fade probably calls this method many times in a row, and with no player every call would write a full stack trace. I therefore remember the text of the last failure, log only when it differs, and clear it after a successful call.

As an example, three calls with 0.5 and no player currently raise and swallow three NullPointerExceptions. With the new lines the exceptions are still caught each time, and only the first produces an entry, with the rate, "no player" and the stack trace. If a player then exists and throws something else, that is a different text and is logged. If a call succeeds and the player disappears again, the missing player is logged once more. A simple boolean would have hidden the second cause behind the first, which is why I keep the text.

resume acts only when the player is in PAUSE, and today both reasons for doing nothing share one condition. I separate them so that a missing player and a wrong status are told apart. A bare status number is of little use to a reader, so I translate the ordinal into the name of the PlayProxy.Status constant and fall back to an UNKNOWN text with the number if it is out of range. The comparison with PAUSE is the same and the player is resumed under the same condition.

Reported errors are worth recording in the base class because the comment there says that errors raised before the delegate is set are dropped. PlayManager, for instance, passes an error code with null extra information, so the code and the player state are often all there is. I log them before calling the callback, so the entry exists even when nobody receives the error. I record only whether extra information is present, since its content could be long or unsuitable for a log.

The description of the player is deliberately small: the type it was created with and its status. Position and duration are tempting in an error line, but asking some media players for those in a failed state can itself raise another error, and this code runs while one is being reported. Even the status read is guarded, because the description is used inside the catch block of setPlayerVolumeRate and before release. A diagnostic helper must not let an exception out where none escapes today, or keep a player from being released.

preparePlayer decides whether a player is replaced, created or reused, and that is the first thing I would want to know after a changePlayer. Replacement logs the old player, the wanted type and the override. With a type 1 player and an override of 3, the log shows the type 1 player being replaced and then a type 3 player being created. The creation line comes before createPlayCtrl, so a constructor that fails is still attributable. Reuse gets its own line. A missing handler provider is also named, because it is otherwise passed to setHandler without remark. At the end I record the stream type and audio attributes that were applied.

I keep to LogManager.info with the same tag string, since that is how the class already logs, and use the platform's Log only to turn an exception into text. I considered a separate diagnostics class, but the useful values are private fields here, and exposing them would widen the interface for no gain. Signatures stay as they are, so subclasses such as EffectPlayManager and FmPlayManager should need no change.

Tests should pin behaviour first: an out-of-range or equal volume still reaches neither the stream nor the callback, resume still calls the player only in PAUSE, and setPlayerVolumeRate still never throws, even when the status read does. For the log, the cases that matter are the failed init entry, one entry for several identical rate failures, and a new entry after either a success or a different cause. Whether LogManager can be captured in a unit test still has to be checked.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,11 @@
      * setVolume accepts only 0.
      */
     private int maxVolume;
+    /**
+     * Text of the last setPlayerVolumeRate failure that was logged, or null after a successful
+     * call; it keeps a run of identical failures down to one log entry.
+     */
+    private String lastVolumeRateFailure;
 
     @Override // cn.zenrevik.service.remote.manager.IBasePlayManager
     public void changePlayer(int playerType) {
@@ -142,15 +148,20 @@
     /**
      * Must be called before preparePlayer or any volume method, because the provider given here is
      * handed to every player that preparePlayer configures. A failure to get the AudioManager is
-     * only printed, which leaves audioManager null and maxVolume 0.
+     * only logged, which leaves audioManager null and maxVolume 0.
      */
     public void init(CallbackExecutor eventHandlerProvider) {
         this.handlerProvider = eventHandlerProvider;
         try {
             this.audioManager = (AudioManager) App.getInstance().getSystemService("audio");
             this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            LogManager.info("AbsPlayManager", "init: maxVolume=" + this.maxVolume);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The volume methods misbehave much later than this, so record what they will find.
+            LogManager.info("AbsPlayManager", "init failed: audioManager "
+                    + (this.audioManager == null ? "missing" : "present")
+                    + ", maxVolume=" + this.maxVolume
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -171,6 +182,10 @@
     protected void reportErrorInfo(int errorCode, ErrorExtraInfo errorExtraInfo) {
         // Because getCallback builds the callback from the subclass's delegate, errors reported
         // before FmPlayManager.setDelegate runs are dropped by DelegatePlayCallback's null check.
+        // The log entry is therefore written first, so that a dropped error still leaves a trace.
+        LogManager.info("AbsPlayManager", "reportError: code=" + errorCode
+                + ", extraInfo=" + (errorExtraInfo == null ? "absent" : "present")
+                + ", " + describePlayer());
         this.getCallback().reportError(errorCode, errorExtraInfo);
     }
 
@@ -178,6 +193,7 @@
     public void release() {
         // Unlike stop, this drops both the player and the AudioManager, so the next preparePlayer
         // creates a new player and the volume methods need init to run again.
+        LogManager.info("AbsPlayManager", "release: " + describePlayer());
         if (this.playCtrl != null) {
             this.playCtrl.release();
         }
@@ -187,10 +203,18 @@
 
     @Override // cn.zenrevik.service.remote.manager.IBasePlayManager
     public void resume() {
-        // Resumes only from PAUSE; in any other status the call is ignored.
-        if (this.getPlayCtrl() != null && this.getPlayCtrl().getStatus() == PlayProxy.Status.PAUSE.ordinal()) {
-            this.getPlayCtrl().resume();
-        }
+        // Resumes only from PAUSE; in any other status the call is logged and ignored.
+        KwPlayer kwPlayer = this.getPlayCtrl();
+        if (kwPlayer == null) {
+            LogManager.info("AbsPlayManager", "resume ignored: no player");
+            return;
+        }
+        int status = kwPlayer.getStatus();
+        if (status != PlayProxy.Status.PAUSE.ordinal()) {
+            LogManager.info("AbsPlayManager", "resume ignored: status=" + statusName(status));
+            return;
+        }
+        kwPlayer.resume();
     }
 
     protected void notifyPreStart(boolean local) {
@@ -236,12 +260,17 @@
         if (mute != muted) {
             if (mute) {
                 this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                LogManager.info("AbsPlayManager", "setMute: muting, savedVolume=" + this.savedVolume);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             } else {
+                LogManager.info("AbsPlayManager", "setMute: unmuting, savedVolume=" + this.savedVolume
+                        + (this.savedVolume == 0 ? ", stream stays silent" : ""));
                 this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
             }
             this.getCallback().setMute(mute);
+        } else {
+            LogManager.info("AbsPlayManager", "setMute ignored: already " + (muted ? "muted" : "unmuted"));
         }
     }
 
@@ -249,9 +278,19 @@
     public void setPlayerVolumeRate(float value) {
         try {
             // Scales the rate by 100 for both channels, so 0.5 gives 50 and 50; any exception,
-            // including one from a missing player, is swallowed.
+            // including one from a missing player, is logged and not passed on.
             this.playCtrl.setVolume(value * 100.0f, value * 100.0f);
+            this.lastVolumeRateFailure = null;
         } catch (Exception e) {
+            // This may be called many times in a row, so the same failure is logged only once
+            // until a call succeeds or the cause changes.
+            String failure = e.toString();
+            if (!failure.equals(this.lastVolumeRateFailure)) {
+                this.lastVolumeRateFailure = failure;
+                LogManager.info("AbsPlayManager", "setPlayerVolumeRate failed: rate=" + value
+                        + ", " + describePlayer()
+                        + "\n" + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -285,12 +324,19 @@
     public void setVolume(int volume) {
         // Values outside 0..maxVolume, and values equal to the current stream volume, are ignored.
         if (volume < 0 || volume > this.maxVolume) {
+            // A range of 0..0 here means that init failed or has not run.
+            LogManager.info("AbsPlayManager", "setVolume ignored: " + volume
+                    + " is outside 0.." + this.maxVolume);
             return;
         }
-        if (volume == this.getVolume()) {
+        int currentVolume = this.getVolume();
+        if (volume == currentVolume) {
+            LogManager.info("AbsPlayManager", "setVolume ignored: already " + volume);
             return;
         }
         boolean muted = this.isMute();
+        LogManager.info("AbsPlayManager", "setVolume: " + currentVolume + " -> " + volume
+                + ", muted=" + muted);
         this.savedVolume = volume;
         // When the new volume crosses zero, setMute runs first. Going from 8 to 0, setMute(true)
         // saves 8 in savedVolume and zeroes the stream, so a later unmute restores 8. Going from a
@@ -336,12 +382,22 @@
      */
     protected void preparePlayer() {
         if (this.playerTypeInUse != this.getCurrentPlayerType() && this.playCtrl != null) {
+            LogManager.info("AbsPlayManager", "preparePlayer: replacing " + describePlayer()
+                    + ", wanted type=" + this.getCurrentPlayerType()
+                    + ", override=" + this.playerTypeOverride);
             this.playCtrl.release();
             this.playCtrl = null;
         }
         if (this.playCtrl == null) {
             this.playerTypeInUse = this.getCurrentPlayerType();
+            LogManager.info("AbsPlayManager", "preparePlayer: creating player type=" + this.playerTypeInUse
+                    + ", override=" + this.playerTypeOverride);
             this.playCtrl = this.createPlayCtrl(this.playerTypeInUse);
+        } else {
+            LogManager.info("AbsPlayManager", "preparePlayer: reusing " + describePlayer());
+        }
+        if (this.handlerProvider == null) {
+            LogManager.info("AbsPlayManager", "preparePlayer: no handler provider, was init called?");
         }
         this.playCtrl.setStreamType(this.streamType);
         this.playCtrl.setHandler(this.handlerProvider);
@@ -349,6 +405,37 @@
         if (attributes != null) {
             setAudioAttributes(attributes);
         }
+        LogManager.info("AbsPlayManager", "preparePlayer: applied streamType=" + this.streamType
+                + ", audioAttributes=" + attributes);
+    }
+
+    /**
+     * Short player state for log entries. It reads only the status, because asking a failed player
+     * for its position or duration may raise a further error, and it never throws.
+     */
+    private String describePlayer() {
+        KwPlayer kwPlayer = this.playCtrl;
+        if (kwPlayer == null) {
+            return "no player";
+        }
+        String status;
+        try {
+            status = statusName(kwPlayer.getStatus());
+        } catch (RuntimeException e) {
+            status = "unavailable (" + e + ")";
+        }
+        return "player type=" + this.playerTypeInUse + ", status=" + status;
+    }
+
+    /**
+     * Name of the PlayProxy.Status constant with the given ordinal, for log entries.
+     */
+    private static String statusName(int status) {
+        PlayProxy.Status[] statuses = PlayProxy.Status.values();
+        if (status < 0 || status >= statuses.length) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return statuses[status].name();
     }
 
     protected abstract void restartPlayback();
